The star rating on the share screen is forgotten whenever the activity is recreated, for example on rotation. The user taps a star, the opinion dialog comes back, but the stars behind it fall back to the layout's default look. The chosen rating should survive recreation and be shown again on the stars, without opening a second opinion dialog.

Today clickUI works out a local starCount from the tapped view id. It sets each of the five ImageViews to icon_star1_black or icon_star2_black, then passes the count to showOpinionDialog. Nothing keeps the count after that. Only the typeface sits in a field, and onCreate does nothing with savedInstanceState apart from handing it to super. On a configuration change the activity is rebuilt from activity_share. The stars show whatever that layout declares, while the DialogFragment tagged "opinion" is probably restored by the fragment manager. The dialog then reports a rating that the screen no longer shows.

The fix is to keep the last chosen count in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. Restoring must only repaint the stars. It must not call showOpinionDialog, or a rotation would stack a second dialog on top of the restored one. That is why I don't restore by sending a fake view through clickUI, which is the obvious shortcut the file suggests. For the repaint I add a small helper, fillStars, that loops over the five star ids and chooses star1 for positions below the count and star2 for the rest. That is the same mapping the five switch cases write out by hand. I leave clickUI's switch alone for now. Folding it onto the helper would be a larger rewrite than this feature needs, so I only record the count just before the dialog is shown. The default branch still returns early and leaves the stored rating untouched.

Edge cases: a fresh start has savedInstanceState null, and a saved rating of 0 means the user never tapped a star. In both cases I skip the repaint, so the layout's own initial drawables stay exactly as they are now. The new field is named rating so it does not clash with the local starCount in clickUI or the parameter of showOpinionDialog. The Bundle key "rating" is private to this screen's saved state, and the "rate" argument the dialog reads is not affected.

Example: the user taps the third star. Now rating becomes 3 and the dialog gets 3, as before. After a rotation, the current code shows the stars in their layout default while the dialog is still up. With the change, onCreate reads 3, so rateStar1 to rateStar3 get icon_star1_black and rateStar4 and rateStar5 get icon_star2_black. That matches the rateStar3 case, and no extra dialog appears. If the user taps the fifth star and rotates, all five come back filled.

A test should pin down that after recreation the star drawables match the last tap. It should also check that exactly one fragment tagged "opinion" exists, and that a never-rated screen keeps its initial look.

@@ -23,6 +23,21 @@
 public class ShareActivity extends AppCompatActivity
 {
 	private Typeface typeface;
+	private int rating;
+
+	/**
+	 * Repaints the five stars for the given count without opening the dialog; used to bring back
+	 * the last rating after the activity is recreated.
+	 */
+	private void fillStars(int starCount)
+	{
+		int[] ids = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5};
+		for (int k = 0; k < ids.length; k++)
+		{
+			ImageView img = findViewById(ids[k]);
+			img.setImageResource(k < starCount ? R.drawable.icon_star1_black : R.drawable.icon_star2_black);
+		}
+	}
 
 	/**
 	 * The count goes to the dialog under the "rate" argument; every call creates and shows a new
@@ -111,6 +126,7 @@
 			default:
 				return;
 		}
+		rating = starCount;
 		showOpinionDialog(starCount);
 	}
 
@@ -125,6 +141,21 @@
 			actionbar.setDisplayHomeAsUpEnabled(true);
 		}
 		typeface = Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf");
+		if (savedInstanceState != null)
+		{
+			rating = savedInstanceState.getInt("rating", 0);
+			if (rating > 0)
+			{
+				fillStars(rating);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("rating", rating);
 	}
 
 	@Override
